When the send button goes out with an odd count, there is no clue why. Unparsable count text is only dumped as a bare stack trace and silently sent as 0. Nothing records which gift, count, type or recipient was sent. Sending should leave a readable trace in the log.

The send branch of onClick reads the count from giftCountView's text and keeps everything before the first 个. It parses that with Integer.parseInt and falls back to 0 when parsing fails. The only trace of that fallback is e.printStackTrace(). It never says what the original text was or that a zero count is about to go to the socket. Text with no 个 at all gives indexOf = -1, and substring(0, -1) throws before anything is logged. After that, chatMsgSocket.sendGift is called on one of two paths, depending on targetId. Nothing records what was actually sent.

I want logcat to show the raw count text whenever it is malformed, and one line per send with gift id, count, type, receiver and room. android.util.Log is the natural tool on this platform, and there is no logging in the page yet, so it needs a new import. I'll pass a plain "GiftPage" tag. A tag constant would mean touching the field block as well, for two or three calls. I won't add a guard for the missing-marker case. Changing the exception there is outside this task, so I only warn right before the existing substring call. I'll log the send once, after theGiftkType is settled. Logging inside both sendGift branches would duplicate the line.

Examples. "10个" is parsed as 10 today and sent with no trace. With the change it also logs at debug level "sendGift gid=<id> num=10 type=0 to=room room=<roomId>". "abc个" is sent as 0 today, and the log shows only a NumberFormatException for "abc". With the change Log.e reports the full "abc个", says that 0 is sent, and includes the stack trace. A bare "10" still throws StringIndexOutOfBoundsException, but a warning quoting "10" comes first.

Edge cases. selectedGift is already checked non-null above this point. roomInfo.getRoominfoBean().getId() is dereferenced by both send paths anyway, so the debug line adds no new failure. The comment above the parse must now mention the logging. The values sent, the 0 fallback and the closeGift call stay exactly as they are. A test should check that a malformed count still sends 0 and the panel still closes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -325,21 +326,30 @@
 				break;
 			}
 			// Keeps the text before the first 个, so "10个" gives "10" and then 10. Text that does
-			// not parse as an integer is caught and leaves the count at 0.
-			String giftNum = giftCountView.getText().toString();
+			// not parse as an integer is caught, logged with the raw text, and leaves the count at 0.
+			String rawCount = giftCountView.getText().toString();
+			String giftNum = rawCount;
 			int num = giftNum.indexOf("个");
+			if (num < 0) {
+				Log.w("GiftPage", "gift count text has no 个 marker: \"" + rawCount + "\"");
+			}
 			giftNum = giftNum.substring(0, num);
 			int theGiftNum = 0;
 			try {
 				theGiftNum = Integer.parseInt(giftNum);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e("GiftPage", "gift count \"" + rawCount
+						+ "\" is not an integer, sending 0", e);
 			}
 			int theGiftkType = 0;
 			// A gift tagged "12" is sent with type 1, and all others with type 0; showGift uses
 			// the same tag to decrement stock.
 			if ("12".equals(selectedGift.getTag()))
 				theGiftkType = 1;
+			Log.d("GiftPage", "sendGift gid=" + selectedGift.getId() + " num="
+					+ theGiftNum + " type=" + theGiftkType + " to="
+					+ (targetId == null || targetId.equals("") ? "room" : targetId)
+					+ " room=" + roomInfo.getRoominfoBean().getId());
 			// Without a targetId the room id is used as both the receiver and the room.
 			if (targetId == null || targetId.equals("")) {
 				roomActivity.chatMsgSocket.sendGift(roomInfo.getRoominfoBean()
